The page count stored for a dequeued job covers one copy, so the real number of printed pages is pages times copies. Today that rule exists only as a remark in a comment, and every query that needs the total has to spell out the multiplication itself. The table definition should offer that total ready for use in SQL, with or without a table alias, so reports cannot get it subtly wrong.

The comment on the deprecated TotalPages column tells the reader to multiply by Copies to arrive at total pages, and then points to Pages as the replacement. That is only half an answer. Pages is a plain column descriptor, so anyone who follows the advice literally and swaps TotalPages for Pages reports pages per copy. The multiplication is a rule about this table, yet nothing in the table class carries it out.

I want the class to supply the rule as a SQL fragment, through a static method called getTotalPagesExpression that takes the alias of the table in the query. The report builders already compose their queries by writing an alias, a dot and then one of these column constants, so a string that can be appended in the same way fits how the constants are used. Another FieldDescriptor would be the wrong tool: it is constructed against Table with a column name and a type, and would claim a stored column that does not exist. Reviving TotalPages is no better, since it is deliberately declared as a DeprecatedFieldDescriptor. The method registers nothing on Table, so the schema description gains no column, index or relation.

The product goes in parentheses because callers will embed it in larger expressions. Take a cost of 100 for a job with 5 pages and 2 copies. Someone who writes the cost divided by Pages * Copies by hand gets 100 / 5 * 2, which is 40, whereas the cost per printed page is 100 / (5 * 2), which is 10. With the alias dj the method returns (dj.Pages * dj.Copies), and the division comes out right without the caller having to think about precedence.

A query over this table alone may have no alias, so null and the empty string both give (Pages * Copies) with no stray dot. Any other alias is used exactly as passed, including surrounding spaces, because quoting and naming belong to whoever builds the query. I do not wrap the columns in a null check either: if Pages or Copies were null the product would be null, as with a handwritten multiplication. Both are probably mandatory columns, but that should be checked before relying on it. Very large sums may also need a wider type in the calling query, which is a matter for the aggregate and not for this row-level expression.

The TotalPages comment has to change as well, so that it still names Pages as the direct replacement but sends readers to the new method when they need the multiplied figure. A test should pin the exact text for the alias dj, for null and for the empty string, including the parentheses. Existing queries are untouched and can take up the method one at a time.

@@ -114,7 +114,8 @@
 
 	/**
 	 * <p>The total number of pages that comprise the job, multiply by Copies to arrive a total pages.
-	 * Use {@link #Pages} instead.</p>
+	 * Use {@link #Pages} instead, or {@link #getTotalPagesExpression(String)} where a query needs
+	 * the pages already multiplied by the copies.</p>
 	 */
 	public static final DeprecatedFieldDescriptor TotalPages = new DeprecatedFieldDescriptor(Table, "TotalPages", SqlDataType.getIntegerType(), true, "The total number of pages that comprise the job");
 	/** The recommended name of the ByteSize column. */
@@ -259,4 +260,31 @@
 		FK_DEQUEDJOB_MOBILEUSERLINK.addRelation(MobileUserLinkTable.LinkKey, MobileUserLinkKey);
 		Table.addRelation(FK_DEQUEDJOB_MOBILEUSERLINK);
 	}
+
+	/**
+	 * <p>Builds the SQL expression for the total number of pages printed by a job, which is the
+	 * number of pages in the job multiplied by the number of copies made of it.</p>
+	 * 
+	 * <p>The expression is enclosed in parentheses, so it can be used as it is inside an aggregate
+	 * function or as part of a larger calculation.  For the alias <code>dj</code> the result is
+	 * <code>(dj.Pages * dj.Copies)</code>.</p>
+	 * 
+	 * @param tableAlias the alias given to this table in the query, or <code>null</code> or an empty
+	 * string if the columns are to be referenced without an alias
+	 * @return the SQL expression for the total number of pages, never <code>null</code>
+	 */
+	public static String getTotalPagesExpression(String tableAlias) {
+		StringBuilder qualifier = new StringBuilder();
+		if (tableAlias != null && tableAlias.length() > 0) {
+			qualifier.append(tableAlias).append('.');
+		}
+
+		StringBuilder expression = new StringBuilder();
+		expression.append('(');
+		expression.append(qualifier).append(Pages);
+		expression.append(" * ");
+		expression.append(qualifier).append(Copies);
+		expression.append(')');
+		return expression.toString();
+	}
 }
